Overlay images loaded from a path can only be made see-through where the file already carries an alpha channel, or uniformly through the opacity percentage. A JPEG or BMP logo on a solid background therefore always shows its background as an opaque box over the video. Overlays loaded from a file should be able to name one background color, either as a number or as a hex string like "#00FF00", together with a per-channel tolerance for compression noise. Matching pixels become fully transparent and the rest keep today's behaviour. Raw-byte overlays stay as they are.

Today loadImage reads the file with ImageIO and walks every pixel through getRGB. It writes blue, green and red from the low three bytes of the packed ARGB int and takes alpha from the top byte. The only thing that can change alpha is the opacity field. When opacity is below 100, every pixel's alpha is scaled by the same percentage. Nothing in the loop looks at the pixel's color when deciding alpha. So an image format with no alpha channel, where ImageIO reports every pixel with alpha 255, always ends up as a fully opaque rectangle or a uniformly faded one. A logo exported as JPEG on a green or magenta field cannot be placed cleanly over video. That is the gap, and it sits in the packing loop.

The narrowest fix that matches this class's job is color keying at pack time. The caller names one RGB value. Any pixel whose red, green and blue each lie within a tolerance of that value gets alpha 0, and every other pixel goes through the existing opacity path unchanged. A tolerance is needed because JPEG does not always reproduce a flat color exactly. A green field comes back as values like 0x06F803 rather than 0x00FF00, so exact matching alone would leave a speckled fringe.

I considered asking users to convert their images to PNG instead. That is an answer, not a feature, and the class already accepts any format ImageIO reads. I also considered applying the key to the byte-array constructor. That constructor hands the caller's array straight to setBytes with no load step. Keying there would mean either mutating the caller's buffer or copying it, and that caller already controls every byte and can write alpha itself. So the byte-array path stays exactly as it is, and the class comment says so.

For state I follow the class's existing shape: public fields with plain getters and setters. I add a boolean saying whether keying is on, an int holding the key as 0xRRGGBB, and an int tolerance. I keep the enabled flag separate from the color instead of using -1 as "off". A caller passing an ARGB value like 0xFF00FF00 would otherwise hand in a negative int, and that would silently disable keying. The int setter masks to the low 24 bits and turns keying on, so 0xFF00FF00 and 0x00FF00 both key out pure green. A separate method turns keying off again.

Overlay settings in this program are read from XML as strings; TranscoderStreamUtils fills index, enabled, image path, opacity and position from config properties. So a String overload of the setter is worth having now. It accepts six hex digits with an optional leading "#" or "0x"/"0X", and a null or blank value turns keying off. Anything else throws NumberFormatException before touching the fields. I check each character with Character.digit rather than relying on Integer.parseInt alone, because parseInt would accept a leading sign: "-12345" has six characters and would parse to a negative number. Hooking this into the XML reader belongs in that utility and probably comes next. It does not change anything here.

The tolerance setter clamps to 0..255, since a channel difference can never exceed 255 and a negative tolerance would match nothing. The fields are public, though, so a direct field write can bypass the setter. loadImage therefore clamps the tolerance and masks the color again when it reads them.

Inside loadImage, I read the three settings into locals once, after the image is decoded and before the loop. This follows the method's existing habit of declaring its working variables at the top. It also means a concurrent setter call cannot make half the image match one color and half another. The packing comment is updated to say alpha is scaled by opacity or zeroed for a keyed pixel.

In the loop, a matching pixel gets byteval 0 and otherwise the existing opacity branch runs. Keyed pixels therefore ignore opacity entirely, and unkeyed pixels behave exactly as before, including the truncating integer scaling. The comment above that branch and the javadoc on the opacity field are both rewritten so they stay true: opacity no longer governs every pixel, because keyed ones are 0 whatever it is.

The comparison lives in a private static helper that takes the pixel, the key and the tolerance. It compares red, then green, then blue with Math.abs of the channel difference against the tolerance, returning early on the first miss. The source pixel's alpha byte is deliberately not compared. A PNG with partial alpha on a keyed background still gets those pixels cut out, which is what someone naming a background color would expect.

I leave the color bytes of keyed pixels as read rather than zeroing them. Whether the native side blends straight or premultiplied alpha, and whether it filters when scaling to the destination size, is probably decided elsewhere. Rewriting the RGB of keyed pixels could trade a colored fringe for a dark one without my being able to tell which is better. Alpha 0 is the part that certainly hides the pixel.

A worked example shows the difference. Take an opaque pixel that getRGB returns as 0xFF00FF00, with opacity 100. Today it packs to bytes 0x00, 0xFF, 0x00, 0xFF: blue 0, green 255, red 0, alpha 255. With the key set to 0x00FF00 and tolerance 0, the same pixel packs to 0x00, 0xFF, 0x00, 0x00. Now take a noisy JPEG pixel 0xFF06F803. Against that key, red differs by 6, green by 7 (0xFF minus 0xF8) and blue by 3. With tolerance 8 it matches and gets alpha 0. With tolerance 5 the red channel already exceeds it, so it keeps alpha 255, exactly as today.

A second example checks that opacity still works for the rest. Take a pixel 0xFF112233 with opacity 50 and the key set to 0x00FF00. The red difference alone is 0x11, which is 17 counted up from 0, and green differs by far more. So the pixel does not match, goes through the opacity branch, and comes out with alpha 255 * 50 / 100 = 127, the same as today.

One edge is worth stating rather than changing. loadImage returns immediately once the frame already reports itself good, so key settings changed after a successful load do not reach the pixels already in the frame. That early return is how the class avoids reloading and is outside this task, so the field javadoc states that later changes do not affect an image already in the frame. I also add a constructor taking path, opacity, color and tolerance, which routes through the setters so masking and clamping apply. The existing constructors keep keying off by default, so everything callers do today loads exactly as before. That includes building a frame through the no-argument constructor and setters, then calling loadImage with the application instance.

Tests should pin down the following. With keying off, the packed bytes for a small in-memory-written PNG and JPEG are identical to today's. A keyed exact match gets alpha 0 and a one-off channel does not at tolerance 0. The tolerance boundary is inclusive. Keyed pixels ignore opacity while unkeyed ones still truncate. The String setter accepts "#00FF00", "0x00ff00" and "00FF00", turns keying off for null and blank input, and rejects "-12345", "#0F0" and "GG0000" while leaving the previous setting in place.

@@ -2,9 +2,11 @@
  * Holds one overlay image for the transcoder, given either as a file path with an opacity or as
  * raw pixel bytes, inside a native video frame whose destination position, size and alignment this
  * class reads and sets. loadImage expands variables in the path using the application instance and
- * its vhost, reads the file with ImageIO and packs its pixels into the frame. The byte-array
- * constructor fills the frame directly, so no load step is needed for it. Load failures are
- * logged, not thrown.
+ * its vhost, reads the file with ImageIO and packs its pixels into the frame. An optional
+ * transparent color, with a per-channel tolerance, lets loadImage cut the background out of images
+ * that carry no alpha channel, such as JPEG or BMP logos. The byte-array constructor fills the
+ * frame directly, so no load step is needed for it and no color keying is applied to it. Load
+ * failures are logged, not thrown.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -32,8 +34,25 @@
 	public String imagePath = null;
 	/**
 	 * Percentage applied to each pixel's alpha in loadImage; 100 or more leaves alpha as read.
+	 * Pixels keyed out by the transparent color get alpha 0 whatever the opacity.
 	 */
 	public int opacity = 100;
+	/**
+	 * When true, loadImage gives alpha 0 to every pixel whose red, green and blue each lie within
+	 * transparentColorTolerance of transparentColor. Changes made after the image is in the frame
+	 * do not affect that image.
+	 */
+	public boolean transparentColorEnabled = false;
+	/**
+	 * Keyed color as 0xRRGGBB. Only the low 24 bits are used; alpha in the source pixel is ignored
+	 * when matching.
+	 */
+	public int transparentColor = 0;
+	/**
+	 * Largest difference, per channel, between a pixel and transparentColor that still counts as
+	 * a match. 0 asks for an exact match; loadImage treats values outside 0 to 255 as the nearer end.
+	 */
+	public int transparentColorTolerance = 0;
 
 	public boolean isGood()
 	{
@@ -53,6 +72,18 @@
 	{
 		this.imagePath = imagePath;
 		this.opacity = opacity;
+	}
+
+	/**
+	 * Same as the path and opacity constructor, and also keys out transparentColor (0xRRGGBB)
+	 * within the given per-channel tolerance when the image is loaded.
+	 */
+	public TranscoderVideoOverlayFrame(String imagePath, int opacity, int transparentColor, int transparentColorTolerance)
+	{
+		this.imagePath = imagePath;
+		this.opacity = opacity;
+		setTransparentColor(transparentColor);
+		setTransparentColorTolerance(transparentColorTolerance);
 	}
 	
 	/**
@@ -76,6 +107,8 @@
 	{
 		int x, y, width, height, rgba, pixels, byteindex;
 		int byteval;
+		boolean keyColor;
+		int keyRgb, tolerance;
 		File imageFile;
 		BufferedImage bi;
 		Map<String, String> envMap;
@@ -122,7 +155,14 @@
 			width = bi.getWidth();
 			height = bi.getHeight();
 
-			// Pack each pixel as four bytes: blue, green, red, alpha (alpha scaled by opacity)
+			// The key settings are read once so that the whole image is matched against the same
+			// color even if another thread changes them during the loop.
+			keyColor = transparentColorEnabled;
+			keyRgb = transparentColor & 0x00FFFFFF;
+			tolerance = Math.max(0, Math.min(255, transparentColorTolerance));
+
+			// Pack each pixel as four bytes: blue, green, red, alpha (alpha scaled by opacity, or
+			// zero for a pixel that matches the transparent color)
 			byte[] bytes = new byte[width * height * 4];
 			// pixels keeps counting across rows, so byteindex is (y*width + x)*4. With width 10,
 			// pixel (3,2) starts at byte 92.
@@ -140,8 +180,12 @@
 					bytes[byteindex + 2] = (byte) ((rgba >> 16) & 0x000000FF);
 
 					byteval = (rgba >> 24) & 0x000000FF;
-					// Integer scaling truncates: alpha 255 at opacity 50 gives 127.
-					if (opacity < 100)
+					// A pixel that matches the transparent color gets alpha 0. Other pixels keep their
+					// alpha, scaled by opacity; integer scaling truncates: alpha 255 at opacity 50
+					// gives 127.
+					if (keyColor && matchesTransparentColor(rgba, keyRgb, tolerance))
+						byteval = 0;
+					else if (opacity < 100)
 						byteval = byteval * opacity / 100;
 					bytes[byteindex + 3] = (byte) byteval;
 				}
@@ -213,6 +257,81 @@
 		this.opacity = opacity;
 	}
 
+	public boolean isTransparentColorEnabled()
+	{
+		return transparentColorEnabled;
+	}
+
+	/**
+	 * Returns the keyed color as 0xRRGGBB. The value is only used while isTransparentColorEnabled
+	 * returns true.
+	 */
+	public int getTransparentColor()
+	{
+		return transparentColor;
+	}
+
+	/**
+	 * Keys out the given color, read as 0xRRGGBB; any bits above the low 24 are ignored, so an
+	 * ARGB value such as 0xFF00FF00 keys out pure green.
+	 */
+	public void setTransparentColor(int transparentColor)
+	{
+		this.transparentColor = transparentColor & 0x00FFFFFF;
+		this.transparentColorEnabled = true;
+	}
+
+	/**
+	 * Keys out a color written as six hex digits, with or without a leading '#' or "0x", for
+	 * example "#00FF00". A null or blank value turns color keying off. Anything else throws
+	 * NumberFormatException and leaves the current setting unchanged.
+	 */
+	public void setTransparentColor(String transparentColor)
+	{
+		String hex;
+		int i;
+
+		if (transparentColor == null || transparentColor.trim().length() == 0)
+		{
+			clearTransparentColor();
+			return;
+		}
+
+		hex = transparentColor.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		else if (hex.startsWith("0x") || hex.startsWith("0X"))
+			hex = hex.substring(2);
+
+		if (hex.length() != 6)
+			throw new NumberFormatException("Transparent color must have six hex digits: " + transparentColor);
+		for (i = 0; i < hex.length(); i++)
+		{
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				throw new NumberFormatException("Transparent color must have six hex digits: " + transparentColor);
+		}
+
+		setTransparentColor(Integer.parseInt(hex, 16));
+	}
+
+	public void clearTransparentColor()
+	{
+		transparentColorEnabled = false;
+	}
+
+	public int getTransparentColorTolerance()
+	{
+		return transparentColorTolerance;
+	}
+
+	/**
+	 * Values below 0 are stored as 0 and values above 255 as 255.
+	 */
+	public void setTransparentColorTolerance(int transparentColorTolerance)
+	{
+		this.transparentColorTolerance = Math.max(0, Math.min(255, transparentColorTolerance));
+	}
+
 	/**
 	 * Destination geometry lives on the native frame rather than on this object, so these
 	 * accessors share state with the frame returned by getVideoFrame.
@@ -266,4 +385,17 @@
 	{
 		videoFrame.setDstAlign(dstAlign);
 	}
+
+	/**
+	 * True when the red, green and blue parts of pixel each differ from those of keyRgb by no more
+	 * than tolerance. The alpha byte of pixel is not compared.
+	 */
+	private static boolean matchesTransparentColor(int pixel, int keyRgb, int tolerance)
+	{
+		if (Math.abs(((pixel >> 16) & 0x000000FF) - ((keyRgb >> 16) & 0x000000FF)) > tolerance)
+			return false;
+		if (Math.abs(((pixel >> 8) & 0x000000FF) - ((keyRgb >> 8) & 0x000000FF)) > tolerance)
+			return false;
+		return Math.abs((pixel & 0x000000FF) - (keyRgb & 0x000000FF)) <= tolerance;
+	}
 }
